The builder can only frame audio whose full length is known before the audio part starts, and it leaves the caller to finish that chunk by hand. Live dictation therefore has to wait until recording ends. It should be possible to send a complete request to an output stream, with audio taken from an input stream and sent as it arrives, leaving both streams open. Chunk sizes must also be right when the JSON holds non-ASCII text; today they count characters, not UTF-8 bytes. The existing string-building functions must keep working, with unchanged results for ASCII text.

The audio part is the weak point of this builder. buildAudioPart takes the whole recording as a ByteArray, because it announces a single chunk whose size is the header length plus audioChunk.size plus 2. That number goes out ahead of the first audio byte, so nothing can be sent until the recording is complete. Chunked transfer encoding exists for exactly the case where the length is not known in advance, yet the audio part does not benefit from it.

The second awkwardness is in what buildAudioPart returns. It gives back the size line and the part's headers only, and its comment tells the caller to follow with the audio, two further bytes and the chunk's closing CRLF. The announced size is therefore a promise that another piece of code has to keep. If that code forgets the two bytes or the final CRLF, the server misreads everything that comes after the audio.

The third problem is how sizes are counted. Both JSON parts are framed with Integer.toHexString of the string's length, which is a number of UTF-16 code units, whereas HTTP chunk sizes are numbers of bytes. The two agree for ASCII text only. Gson writes most non-ASCII characters as they are, so any such character in a JSON value makes the announced size too small once the string is encoded as UTF-8.

A concrete case shows the effect. Suppose a JSON part is 300 characters long and one of them is é. The present code announces 12c, which is 300, but the UTF-8 form has 301 bytes. The server reads 300 bytes, expects the chunk's closing CRLF, and finds the last LF of the data instead. With the size taken from the encoded text, the announced value is 12d and the framing holds.

This matters for the streaming feature and is not a side issue. A function that writes a whole request has to turn the strings into bytes itself, so it has to choose the encoding and announce sizes that match it. I choose UTF-8 explicitly in both places. A private buildChunk does the counting for the info part, the data part and the end part, so the framing rule for complete text chunks lives in one place.

For the feature itself I add writeRequest, which takes the OutputStream, the values that the existing builders already need, and an InputStream with the audio. It writes the header, the two JSON parts, the audio part's headers, the audio and the end part. The alternative is to expose separate functions for starting, continuing and ending the audio part. That would again leave the caller responsible for correct framing, which is the very thing I want to remove.

The audio part's headers now go out as a chunk of their own, then every block read from the input becomes one chunk, and a final chunk holds just the CRLF that must precede the next boundary line. Chunk borders are invisible after decoding, so the multipart body is the same as with one large chunk, provided the two further bytes in that older layout are a CRLF. To avoid two copies of the part headers, I move them into a private buildAudioHeaders that buildAudioPart and writeRequest share.

Take 7000 bytes of audio as an example. Today buildAudioPart announces one chunk that covers the headers and 7002 bytes, and it needs all 7000 bytes in memory to do so. With a 3200-byte buffer and an input that fills it on each read, writeRequest sends chunks of 3200, 3200 and 600 bytes, with the size lines c80, c80 and 258. The CRLF chunk follows with size 2. If the input delivers less per read, there are simply more and smaller chunks.

I set the buffer to 3200 bytes because that is 100 ms of one-channel, 16-bit audio at 16000 samples per second. A much larger buffer could delay live audio if the source blocks until the buffer is full, and a much smaller one would spend more on framing. Compressed audio covers more time in the same number of bytes, but read may return early with what is available, so 3200 is only an upper limit. I flush after every audio chunk, because a buffered output would otherwise hold the audio back.

An empty read needs care. A chunk of size 0 marks the end of the body, so writing one for a read that returns 0 bytes would cut the request short. InputStream should not return 0 for a non-empty buffer, but some implementations are careless, and the check costs one condition. An input that is already at its end yields no audio chunk at all, and the request is still well formed, with an empty audio part.

Failure and ownership are simple. An IOException from either stream reaches the caller, and the end part is then not written, so the server cannot mistake a truncated recording for a complete one. The caller has to abandon that connection. writeRequest closes neither stream, because closing a socket's output would usually close the socket before the response can be read.

The existing functions keep their names and signatures. buildAudioPart still returns the same size line and headers for the same bytes, so a caller that finishes the chunk itself is unaffected. buildEndPart still gives the closing line with size 26 for the default 32-character boundary, followed by the 0 chunk. The two JSON builders return the same text as before for ASCII values, and only the size line differs when other characters occur. A caller that encodes these strings in something other than UTF-8 would now get a size that does not fit, but the strings are probably sent as UTF-8, and I state that requirement in the comment at the top.

One choice still has to be checked against the service. writeRequest sends the request data part before the request info part, since the former probably describes the command to which the latter's parameters belong. The comment at the top speaks only of the JSON form parts and does not rank them. Named form parts should not depend on their order, but a strict server might, so a trial against the real endpoint is worthwhile.

A test should write a request to a ByteArrayOutputStream, decode the chunks strictly, and check that the body ends with the closing boundary line and that the audio bytes come back unchanged. It should cover an empty input, 7000 bytes, and an input that returns one byte at a time. A configuration value with é should decode cleanly too, which fails with the present size. Finally, a test should pin the output of buildAudioPart and buildEndPart, and confirm that neither stream is closed.

@@ -1,20 +1,32 @@
 /*
- * Builds, as strings, a chunked HTTP POST that carries a multipart/form-data dictation request.
+ * Builds a chunked HTTP POST that carries a multipart/form-data dictation request, either piece by
+ * piece as strings or whole, written to a stream by writeRequest.
  * The pieces go in this order: the request line and headers, then the JSON form parts, then the
  * audio part's prefix followed by raw audio, and last the end part. Each part after the header is
  * framed as one HTTP chunk (hex size, CRLF, data, CRLF), except that the caller finishes the audio
- * chunk's data. All pieces share the instance's boundary.
+ * chunk's data. writeRequest instead spreads the audio part over several complete chunks, so the
+ * audio's length need not be known when the part starts.
+ * Chunk sizes count UTF-8 bytes, so the strings must be sent as UTF-8. All pieces share the
+ * instance's boundary.
  */
 package app.speech
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 
 class NuanceRequestBuilder(private val nuanceConfiguration: NuanceConfiguration, private val nuanceCodec: AudioCodec) {
 
     companion object {
         val HEADER_END = "\r\n\r\n"
+
+        /**
+         * The most audio bytes that writeRequest puts into one chunk: 100 ms of one-channel,
+         * 16-bit audio at 16000 samples per second.
+         */
+        private const val AUDIO_CHUNK_SIZE = 3200
     }
 
     /**
@@ -103,9 +115,7 @@
         requestPartChunk += "\r\n"
         requestPartChunk += requestText
         requestPartChunk += "\r\n"
-        // The chunk size is the part's length in hex, counted from the boundary line through the
-        // CRLF after the JSON. The appended CRLF ends the chunk and is not counted.
-        return Integer.toHexString(requestPartChunk.length) + "\r\n" + requestPartChunk + "\r\n"
+        return buildChunk(requestPartChunk)
     }
 
     /**
@@ -139,30 +149,81 @@
         requestPart += "\r\n"
         requestPart += requestText
         requestPart += "\r\n"
-        return Integer.toHexString(requestPart.length) + "\r\n" + requestPart + "\r\n"
+        return buildChunk(requestPart)
     }
 
     fun buildAudioPart(audioChunk: ByteArray): String {
+        val audioHeaders = buildAudioHeaders()
+        // The size counts these headers, the audio bytes and 2 more bytes, yet only the size line
+        // and headers are returned. The caller must therefore follow with the audio, two further
+        // bytes and the chunk's closing CRLF.
+        return Integer.toHexString(audioHeaders.length + audioChunk.size + 2) + "\r\n" + audioHeaders
+    }
+
+    /**
+     * The audio part's boundary line and headers, without any chunk framing.
+     */
+    private fun buildAudioHeaders(): String {
         var audioPart = "--$boundary\r\n"
         audioPart += "Content-Disposition: form-data; name=\"ConcludingAudioParameter\";paramName=\"AUDIO_INFO\"\r\n"
         audioPart += "Content-Type: ${nuanceCodec.getContentType()}\r\n"
         audioPart += "Content-Transfer-Encoding: binary\r\n"
         audioPart += "\r\n"
-        // The size counts these headers, the audio bytes and 2 more bytes, yet only the size line
-        // and headers are returned. The caller must therefore follow with the audio, two further
-        // bytes and the chunk's closing CRLF.
-        return Integer.toHexString(audioPart.length + audioChunk.size + 2) + "\r\n" + audioPart
+        return audioPart
     }
 
     fun buildEndPart(): String {
-        var request = "--$boundary--\r\n"
         // With the default 32-character boundary the closing line is 38 characters, so its size
         // line reads 26. The 0 chunk written after it is the empty last chunk that ends the body.
-        request = Integer.toHexString(request.length) + "\r\n$request"
-        request += "\r\n"
-        request += Integer.toHexString(0) + "\r\n"
-        request += "\r\n"
-
-        return request
+        return buildChunk("--$boundary--\r\n") + "0\r\n\r\n"
+    }
+
+    /**
+     * Writes the whole request to output, reading audio until its end. Each block of audio is sent
+     * as soon as it is read, so audio may be a live recording. Both streams stay open, so that the
+     * caller can read the response on the same connection. If either stream fails, the request is
+     * left unfinished and the connection cannot be used again.
+     */
+    fun writeRequest(output: OutputStream, uri: String, userAgent: String, host: String,
+                     languageKey: String, audio: InputStream) {
+        writeText(output, buildRequestHeader(uri, userAgent, host))
+        writeText(output, buildRequestDataPart(languageKey))
+        writeText(output, buildRequestInfoPart())
+        writeText(output, buildChunk(buildAudioHeaders()))
+        output.flush()
+        writeAudio(output, audio)
+        // This CRLF belongs to the multipart body: it separates the audio from the end part's
+        // boundary line.
+        writeText(output, buildChunk("\r\n"))
+        writeText(output, buildEndPart())
+        output.flush()
+    }
+
+    private fun writeAudio(output: OutputStream, audio: InputStream) {
+        val buffer = ByteArray(AUDIO_CHUNK_SIZE)
+        var count = audio.read(buffer)
+        while (count >= 0) {
+            // A chunk of size 0 would end the body, so an empty read writes nothing.
+            if (count > 0) {
+                writeText(output, Integer.toHexString(count) + "\r\n")
+                output.write(buffer, 0, count)
+                writeText(output, "\r\n")
+                output.flush()
+            }
+            count = audio.read(buffer)
+        }
+    }
+
+    private fun writeText(output: OutputStream, text: String) {
+        output.write(text.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Frames text as one HTTP chunk. The size is the text's length in hex, counted in UTF-8 bytes
+     * because the JSON may hold non-ASCII characters. The appended CRLF ends the chunk and is not
+     * counted.
+     */
+    private fun buildChunk(text: String): String {
+        return Integer.toHexString(text.toByteArray(Charsets.UTF_8).size) + "\r\n" + text + "\r\n"
     }
 }
